The charge dialog cannot stop taps from reaching its click handler. Every bound view (close, the two payment-method rows, the two select icons, the active icon and confirm) sends each tap straight to onViewClicked, with no way to pause that. While a charge request is in flight, a user can still switch payment method, press confirm again or close the dialog halfway through. The dialog needs one switch on its binding, setClicksEnabled, that turns click handling off and on again for all seven views at once. The debouncing and unbind behaviour must stay as it is.

Right now the constructor wires seven views to onViewClicked, and each gets its own anonymous DebouncingOnClickListener. The seven anonymous classes are identical. Each doClick just calls target.onViewClicked(p0) on the final constructor parameter. Nothing sits between the tap and the dialog's handler except the debounce, and that only guards against a quick double tap. It cannot hold clicks back for as long as a network call takes.

That is the gap. A charge dialog has a natural busy phase: the user has picked an amount and a method and pressed confirm. During that phase a second confirm, a switch from tv_alipay to tv_wechart, or a press on close all reach onViewClicked as usual. The dialog could guard every branch of its handler itself. But the binding is the single place where all seven clicks enter. A gate there covers them all at once, and it stays correct if another clickable view is bound later.

I want a single boolean, clicksEnabled, that starts true so nothing changes by default. I also want a public setClicksEnabled(boolean) with a matching isClicksEnabled(). The dialog reaches its binding through the Unbinder it gets back, so it will probably have to keep the binding under its concrete type to call the setter. That is a small cost on the dialog's side and does not affect this class.

The gate could go inside each of the seven anonymous doClick bodies as an if around target.onViewClicked(p0). That would copy the same condition seven times into code that is already copied seven times. Instead I replace the seven anonymous listeners with one shared DebouncingOnClickListener held in a field, clickListener. Each clickable view gets view.setOnClickListener(clickListener). The shared doClick checks clicksEnabled and then calls onViewClicked. The constructor gets shorter, and the gate lives in one spot.

The shared listener is created in a field initializer, so it cannot capture the constructor's target parameter. It reads ChargeDialog_ViewBinding.this.target when a click happens instead. Field initializers run before the constructor body assigns this.target, but no click can arrive during construction, so by the first tap target is the bound dialog. After unbind, this.target is null. But unbind also calls setOnClickListener(null) on all seven views before it finishes, so the shared listener can no longer be reached from a view. I see no need for a separate null check in doClick.

The debounce still works the same way, since each view still has a DebouncingOnClickListener subclass and doClick is still the hook it calls. The base class probably runs its own debounce check before it calls doClick. If so, a tap that is swallowed while clicks are disabled still uses up the short debounce window, which is harmless. The comment about suppressing a double tap moves from the close block to the shared field, because that is now where the listener is defined.

There are several edge cases. setClicksEnabled is meant for the UI thread, like the constructor, so I mark it @UiThread. The flag does not need to be volatile, because clicks are delivered on that thread too. Calling the setter with the value the flag already has does nothing. The setter does not touch view state such as setEnabled or alpha. Greying out buttons is the dialog's decision, and changing it here would change how the layout looks for callers who only want the handler blocked. Calling the setter after unbind only flips a boolean that nothing reads any more, so I leave it unguarded.

unbind mostly stays the same. It still throws IllegalStateException("Bindings already cleared.") on a second call, clears the ten dialog fields, removes the seven listeners and nulls the seven view references. Its comment says removing the listeners drops "the anonymous classes that hold the dialog", and that stops being true. The views now hold the shared listener, which holds this binding, and this binding has already dropped target by that point. I reword the comment so it describes that chain.

Take an example. With the dialog in its busy phase, the dialog calls setClicksEnabled(false) and the user taps tv_confirm. Under the present lines, the anonymous listener calls onViewClicked with the confirm view, and a second charge may start. Under the new lines, clickListener sees clicksEnabled == false and returns without calling anything. Once the request finishes, the dialog calls setClicksEnabled(true). A tap on iv_select_alipay then reaches onViewClicked with that view, just as it does today. If the setter is never called, every tap behaves exactly as before, because the flag starts true.

A test should check that a fresh binding reports isClicksEnabled() as true and forwards performClick on each of the seven views to onViewClicked. After setClicksEnabled(false), performClick on any of them should not reach the dialog, and re-enabling should restore forwarding. Clicks fired back to back in a test may run into the static debounce window, so the test probably needs to let the main looper run between clicks. A final case should check that after unbind all seven views have no click listener and that a second unbind still throws.

@@ -47,6 +47,27 @@
 
   public View viewConfirm;
 
+  /**
+   * When false, clicks on the seven bound views are dropped instead of reaching onViewClicked.
+   * Starts true, so clicks are routed until the dialog switches them off.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Shared by all seven clickable views. DebouncingOnClickListener suppresses a second click that
+   * arrives right after the first, so one quick double tap does not run onViewClicked twice.
+   * Reads target at click time; unbind removes this listener from every view before target is
+   * gone.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (clicksEnabled) {
+        ChargeDialog_ViewBinding.this.target.onViewClicked(p0);
+      }
+    }
+  };
+
   @UiThread
   public ChargeDialog_ViewBinding(final ChargeDialog target, View source) {
     this.target = target;
@@ -55,72 +76,35 @@
     view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
     target.close = Utils.castView(view, R.id.close, "field 'close'", ImageView.class);
     viewClose = view;
-    // DebouncingOnClickListener suppresses a second click that arrives right after the first, so
-    // one quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.moneyList = Utils.findRequiredViewAsType(source, R.id.money_list, "field 'moneyList'", RecyclerView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_alipay, "field 'alipay' and method 'onViewClicked'");
     target.alipay = Utils.castView(view, R.id.tv_alipay, "field 'alipay'", DrawableTextView.class);
     viewAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_wechart, "field 'wechart' and method 'onViewClicked'");
     target.wechart = Utils.castView(view, R.id.tv_wechart, "field 'wechart'", DrawableTextView.class);
     viewWechart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select_alipay, "field 'selectalipay' and method 'onViewClicked'");
     target.selectalipay = Utils.castView(view, R.id.iv_select_alipay, "field 'selectalipay'", ImageView.class);
     viewSelectAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select_wechart, "field 'selectwechart' and method 'onViewClicked'");
     target.selectwechart = Utils.castView(view, R.id.iv_select_wechart, "field 'selectwechart'", ImageView.class);
     viewSelectWechart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cl_active = Utils.findRequiredViewAsType(source, R.id.cl_active, "field 'cl_active'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_active, "field 'iv_active' and method 'onViewClicked'");
     target.iv_active = Utils.castView(view, R.id.iv_active, "field 'iv_active'", ImageView.class);
     viewActive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_needpay = Utils.findRequiredViewAsType(source, R.id.tv_needpay, "field 'tv_needpay'", TextView.class);
     // The confirm button has no field on the dialog; only its click is bound.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -143,8 +127,8 @@
     target.iv_active = null;
     target.tv_needpay = null;
 
-    // Removing the listeners drops the anonymous classes that hold the dialog, so the views no
-    // longer keep it reachable.
+    // Removing the listeners drops the shared clickListener, which holds this binding; with
+    // target already cleared above, the views no longer keep the dialog reachable.
     viewClose.setOnClickListener(null);
     viewClose = null;
     viewAlipay.setOnClickListener(null);
@@ -160,4 +144,18 @@
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
   }
+
+  /**
+   * Turns click routing for all seven bound views on or off. While off, taps are dropped and
+   * onViewClicked is not called; the views themselves keep their enabled state and look.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
